The result JSON splits the items of a result in two: the first item goes under its own key and the rest go into an array, which exists only when there are two or more items. Anything that consumes this JSON has to rebuild that split by hand and get every edge right: no items, exactly one item, several. The builder should also be able to turn such an object back into the full ordered list of items, using the same rules it writes with, so the two directions cannot drift apart.

Today `toJson` writes the items inline. It checks that `items` is non-null and has at least one entry, puts `items[0]` under `KEY_PRIMARY_ITEM`, and only when `items.length > 1` builds a `JSONArray` from index 1 onward and stores it under `KEY_ITEMS`. The layout is compact, but it is awkward to read back. A reader has to know that the array may be missing and that the primary key may also be missing. It also has to know that the array does not repeat the first element. Nothing in the class states or enforces these rules from the reading side. The builder is called as `new ResultJsonBuilder().toJson(config)`, so reading belongs on the same class.

I want one place that owns the layout. I move the existing write block unchanged into a private `putItems(JSONObject, String[])` and have `toJson` call it. Next to it I add a public `itemsFromJson(JSONObject)` that reverses it. `itemsFromJson` is an instance method so it matches how `toJson` is used. It throws `JSONException` like `toJson` does.

One alternative is to change the stored format to a single array with all items. That would make reading trivial, but something outside this class probably relies on the current keys and their meaning. I keep the format exactly as it is and only add the inverse. The encoded key constants stay as they are, and the read side refers to them by name.

Reading goes like this. If neither `KEY_PRIMARY_ITEM` nor `KEY_ITEMS` is present, the result is an empty array. Otherwise the length is one plus the array length, or just one when no array is present. Slot 0 takes the primary value, and the remaining slots copy the array in order. Array entries that are JSON null come back as Java null. I use `isNull` before `getString` because `getString` throws on null entries.

Some edge cases follow from how org.json on Android treats `put` with a null value: it removes the mapping instead of storing it. So a null `items[0]` writes no primary key. With one item, the result is neither key, so `{null}` reads back as an empty array. This is the same as what null or empty input gives, and it cannot be told apart without changing the format. With several items the array is still written, so the reader sees an array without a primary key and restores slot 0 as null. This keeps the length and order right, for example `{null, "x"}` round-trips. A null `items` array and an empty one both read back as empty, because the writer treats them the same.

Two examples. With items `{"a", "b", "c"}`, the present code writes `KEY_PRIMARY_ITEM` = "a" and `KEY_ITEMS` = ["b","c"], and the new code writes exactly the same. `itemsFromJson` on that object returns `{"a", "b", "c"}`. With items `{"a"}`, both versions write only `KEY_PRIMARY_ITEM` = "a", and reading returns `{"a"}`. The output of `toJson` does not change for any input, because the write block moves as it is. `KEY_ID`, detail and value handling stay where they were, in the same order.

The class comment now mentions reading, and the comments inside the moved block stay accurate where they stand. A test should check round-trips for null, empty, one, two and three items. It should also check that `toJson` output for those cases has the same keys and values as before. Two more cases: an object with only `KEY_ITEMS` returns a null first slot, and an array holding a JSON null returns null in that position.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the result JSON object; the first item is stored on its own,
- * the remaining items as an array.
+ * the remaining items as an array. The items can be read back from such
+ * an object into a single ordered array.
  */
 public final class ResultJsonBuilder {
 
@@ -30,7 +31,42 @@
 
         result.put(KEY_ID, config.getResult().getId());
 
-        String[] items = config.getResult().getItems();
+        putItems(result, config.getResult().getItems());
+
+        // Null detail and null value are replaced with fixed defaults, so both keys are always
+        // present.
+        String detail = config.getResult().getDetail();
+        result.put(KEY_DETAIL, detail == null ? StringDecoder.xorToString(StringDecoder.hexToBytes("")) : detail);
+
+        String value = config.getResult().getValue();
+        result.put(KEY_VALUE, value == null ? StringDecoder.xorToString(StringDecoder.hexToBytes("3D5099")) : value);
+
+        return result;
+    }
+
+    /**
+     * Reads the items written by {@link #toJson(SdkConfig2)} back into one ordered array.
+     * An object with neither item key gives an empty array.
+     *
+     * @param json object produced by this builder
+     */
+    public String[] itemsFromJson(@NonNull JSONObject json) throws JSONException {
+        JSONArray rest = json.optJSONArray(KEY_ITEMS);
+        boolean hasPrimary = json.has(KEY_PRIMARY_ITEM);
+        if (!hasPrimary && rest == null) {
+            return new String[0];
+        }
+        int restLength = rest == null ? 0 : rest.length();
+        String[] items = new String[1 + restLength];
+        // A missing primary key next to an array means the first item was null.
+        items[0] = hasPrimary ? json.getString(KEY_PRIMARY_ITEM) : null;
+        for (int i = 0; i < restLength; i++) {
+            items[i + 1] = rest.isNull(i) ? null : rest.getString(i);
+        }
+        return items;
+    }
+
+    private void putItems(@NonNull JSONObject result, String[] items) throws JSONException {
         // The first item is stored on its own. A null or empty array writes neither the primary
         // key nor the array key.
         if (items != null && items.length >= 1) {
@@ -46,15 +82,5 @@
             }
 
         }
-
-        // Null detail and null value are replaced with fixed defaults, so both keys are always
-        // present.
-        String detail = config.getResult().getDetail();
-        result.put(KEY_DETAIL, detail == null ? StringDecoder.xorToString(StringDecoder.hexToBytes("")) : detail);
-
-        String value = config.getResult().getValue();
-        result.put(KEY_VALUE, value == null ? StringDecoder.xorToString(StringDecoder.hexToBytes("3D5099")) : value);
-
-        return result;
     }
 }
